The update button can offer "install" for a file that is not the update. The APK path comes only from the last segment of the url. So a download url with a fixed file name can leave an older APK, or any readable APK, sitting there, and the button still offers to install it. When the download record says the download finished but the file has since been deleted or broken, the button keeps showing "install". Tapping it then does nothing, with no message. The install state should only appear for a real, still-upgradable copy of the target version. Otherwise the user should be told and given a way to download again.

Today `refreshStatus()` decides the button state in a fixed order. If the download manager has a record for the url, the record's status is used as is. If there is no record, `isDownloaded()` is asked whether the download path holds a readable APK. When it does, `isNeedUpdate()` picks INSTALL or NON. When it does not, an upgradable target gives UPDATE and anything else gives NORMAL.

`isDownloaded()` only calls `isArchiveFile`. That method checks that the file exists and that `getPackageArchiveInfo` can parse it. It never looks at what the archive is. The path itself is built by `getFileName()` from the last path segment of the url. If the update server reuses one name such as "patient.apk" for every release, an APK from an earlier update can still be at that path. So can anything else that happens to parse.

Take a concrete case. The target versionCode is 12 and the installed app is 11, so `isNeedUpdate()` presumably returns true. The url ends in "patient.apk", and the download directory still holds a previous build with versionCode 11. There is no manager record. Today `isArchiveFile` returns true and `isNeedUpdate()` is true, so the button shows INSTALL. Tapping it launches the installer on a build that is not newer than what is installed, and the new release is never fetched.

The second weakness sits in the record branch. When the manager's record reports status 3, which is STATUS_INSTALL, `refreshStatus()` trusts it unconditionally. The file may have been cleared since. It may be corrupt. The user may already have installed the new version, in which case it is no longer an upgrade. In the missing-file case, clicking runs `install()`. There `getPackageArchiveInfo` returns null or throws, the catch swallows the exception, and the method returns with no feedback. The label still says install, so the button is stuck on a dead action.

Both problems have one root. Whether the button may offer INSTALL should depend on the APK that is actually on disk being this app's package at the target versionCode, and on that version still being an upgrade. I want a single check for "the file at `getFileName()` is the target APK" and I want to use it everywhere the install state is decided or acted on.

For the check itself, I parse the archive with `getPackageArchiveInfo`, as `isArchiveFile` already does. I then require two things. The archive's `packageName` must equal `getContext().getPackageName()`, and its `versionCode` must equal `mPrepareDownloadInfo.versionCode`. I do not know the declared type of `DownloadInfo.versionCode`. It is passed straight into `Utils.isAppCanUpgrade`, so it is probably an int, but it could be a String. Comparing `String.valueOf` of both sides works for either type without me guessing. I require equality rather than "at least", because the button is about one specific target version and the manager downloads exactly that url.

I leave `isArchiveFile` public and unchanged, since other code may call it with its present meaning. The new check is a separate private method. `isDownloaded()` now delegates to it, so its comment "已经下载" becomes "the target APK is on disk".

In `refreshStatus()` the record branch changes. A record whose status is anything other than STATUS_INSTALL is still passed through to `refreshStatus(int)` unchanged, so pending, downloading, paused and failed records behave exactly as before. A record that says INSTALL, and a missing record, both go through the same disk-and-version resolution. I pull that resolution into a small private method that returns a status code, which avoids writing the if/else ladder twice.

The resolution returns the same codes as today: INSTALL, NON, UPDATE or NORMAL. The only difference is that "downloaded" now means the target APK. I considered keeping the record authoritative and only fixing `install()`, but then the label stays wrong until the user taps it. I also considered deleting the record when the file is bad. I cannot be sure the manager exposes such a call, and that would change its stored data, so I stay with deriving the state.

`install()` uses the same check in place of its own permissive parse. The old call asked for GET_PERMISSIONS and only tested for null, so nothing else depended on the PackageInfo it built. When the check fails, the user now gets a short toast in the file's existing Chinese style saying the package is missing or damaged and should be downloaded again. Then `refreshStatus()` runs. Because of the new record handling, that refresh moves the button off INSTALL, to UPDATE if the target is still an upgrade and to NORMAL otherwise. The intent-building part is unchanged except that it reuses the resolved path instead of calling `getFileName()` three times.

Here is how the examples come out with the new lines. In the stale-file case, "11" does not equal "12", so the file does not count as downloaded. `isNeedUpdate()` is true, and the state becomes UPDATE. A tap runs `update()` and then `prepareDownload()`, which fetches the real release. In the deleted-file case with a record of status 3, the resolution finds no file, so the button shows UPDATE, or NORMAL if no upgrade remains. If a tap on a stale INSTALL label still slips through, the toast explains why nothing installs. With a valid record where the user has already installed version 12, the file matches but `isNeedUpdate()` is presumably false, so the button shows NON instead of INSTALL.

There are edge cases. A mismatched-package APK at the path is now treated as absent, so it can no longer produce NON either. Previously it could show "download_non" for a foreign file. One assumption carries over from before. The check still relies on the manager saving the download under the same name that `getFileName()` derives from the url. The existing install path already assumed that, but it is probably worth confirming in the manager. A refresh with a finished record now parses the APK on every refresh, and refreshes fire for every download event. That is the same cost the no-record path already pays, and this screen normally tracks a single download.

Some comments become false and need updating: the class description of how the state is worked out, the click-handler comment about INSTALL, and the javadoc of `refreshStatus()`. Nothing callers see changes in signature. `setDownloadInfo` still takes the same argument and still ends in `refreshStatus()`, so the upgrade screen's call works as before.

A test should pin down four things. A readable APK with the wrong versionCode yields UPDATE when an upgrade exists. A finished record whose file is gone no longer yields INSTALL. A finished record for an already-installed version yields NON. `install()` on a missing file shows the message and moves the state away from INSTALL instead of returning silently.

@@ -2,8 +2,9 @@
  * Turns a TextView into a state-driven button that downloads, pauses, resumes and installs an APK
  * update through the shared DownloadManager. setDownloadInfo supplies the target, and
  * refreshStatus works out mCurrentStatus from the manager's record for that url. If no record
- * exists, it checks for a readable APK at the download path and whether the target versionCode
- * counts as an upgrade, then restyles the text, background and colour. Clicks act on
+ * exists, or the record says the download finished, it checks whether the download path holds an
+ * APK of this app with the target versionCode and whether that versionCode counts as an upgrade,
+ * then restyles the text, background and colour. Clicks act on
  * mCurrentStatus. While attached to a window, the button observes the manager and re-derives its
  * state on download events.
  */
@@ -112,8 +113,9 @@
 			@Override
 			public void onClick(View v) {
 				// NORMAL, FAILED, UPDATE and PAUSE all lead to prepareDownload, PENDING and
-				// DOWNLOADING cancel, and INSTALL launches the installer; INSTALLED, NON and OPEN
-				// have no case, so clicks do nothing.
+				// DOWNLOADING cancel, and INSTALL launches the installer once the file is confirmed
+				// to be the target APK, otherwise it tells the user and re-derives the state;
+				// INSTALLED, NON and OPEN have no case, so clicks do nothing.
 				switch (mCurrentStatus) {
 				case STATUS_NORMAL:
 					prepareDownload();
@@ -151,27 +153,23 @@
 	}
 
 	protected void install() {
-		//检查是否安装包
-		PackageManager pm = Oranger.S_CONTEXT.getPackageManager();
-		PackageInfo info = null;
-		try {
-			// Any exception leaves info null, so a missing or unparseable file ends install()
-			// quietly.
-			info = pm.getPackageArchiveInfo(getFileName(), PackageManager.GET_PERMISSIONS);
-		} catch (Exception e) {
-		}
-
-		if (info == null) {
+		//检查安装包是否就是目标版本
+		String fileName = getFileName();
+		if (!isTargetApk(fileName)) {
+			// The file is gone, unreadable or not the target version; say so and re-derive the
+			// state so the button offers a fresh download instead of a dead install label.
+			Toast.makeText(getContext(), "安装包不存在或已损坏，请重新下载", Toast.LENGTH_SHORT).show();
+			refreshStatus();
 			return;
 		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			Uri contentUri = MyApkUpdataProvider.getUriForFile(mContext,"com.solvanex.patient.update_apk_provider", new File(getFileName()));
+			Uri contentUri = MyApkUpdataProvider.getUriForFile(mContext,"com.solvanex.patient.update_apk_provider", new File(fileName));
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			intent.setDataAndType(contentUri,"application/vnd.android.package-archive");
 		} else {
-			intent.setDataAndType(Uri.fromFile(new File(getFileName())), "application/vnd.android.package-archive");
+			intent.setDataAndType(Uri.fromFile(new File(fileName)), "application/vnd.android.package-archive");
 		}
 		getContext().startActivity(intent);
 	}
@@ -273,13 +271,36 @@
 		}
 	}
 
-	// true, 已经下载, false 未下载
+	// true, 目标安装包已经下载, false 未下载或不是目标版本
 	private boolean isDownloaded() {
 		String fileName = getFileName();
-		if (isArchiveFile(getContext(), fileName)) {
+		if (isTargetApk(fileName)) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 判断文件是否是目标版本的安装包：包名与本应用一致，versionCode 与目标一致
+	 */
+	private boolean isTargetApk(String path) {
+		if (!new File(path).exists()) {
+			return false;
+		}
+
+		PackageInfo packageInfo = null;
+		try {
+			packageInfo = getContext().getPackageManager().getPackageArchiveInfo(path, PackageManager.GET_META_DATA);
+		} catch (Throwable e) {
+		}
+		if (packageInfo == null) {
+			return false;
+		}
+		// An older APK left under the same file name, or another app's package, is not the update.
+		if (!getContext().getPackageName().equals(packageInfo.packageName)) {
+			return false;
+		}
+		return String.valueOf(packageInfo.versionCode).equals(String.valueOf(mPrepareDownloadInfo.versionCode));
 	}
 
 	/**
@@ -321,9 +342,10 @@
 	}
 
 	/**
-	 * Order: manager record first, then the file on disk. A readable APK with an upgradable
-	 * versionCode gives INSTALL, a readable APK without one gives NON, no file but an upgradable
-	 * version gives UPDATE, and anything else gives NORMAL.
+	 * Order: manager record first, then the file on disk. A record that says INSTALL is checked
+	 * against the disk just like a missing record. The target APK with an upgradable versionCode
+	 * gives INSTALL, the target APK without one gives NON, no target APK but an upgradable version
+	 * gives UPDATE, and anything else gives NORMAL.
 	 */
 	public void refreshStatus() {
 		dm = DownloadManager.getInstance(Oranger.S_CONTEXT);
@@ -339,18 +361,12 @@
 
 			mDownInfo = dm.getDownloadDetail(mPrepareDownloadInfo.url);
 		}
-		if (mDownInfo != null) {
+		if (mDownInfo != null && mDownInfo.status != STATUS_INSTALL) {
 			refreshStatus(mDownInfo.status);
-		} else if (isDownloaded()) {
-			if (isNeedUpdate()) {
-				refreshStatus(STATUS_INSTALL);
-			} else {
-				refreshStatus(STATUS_NON);
-			}
-		}else if(isNeedUpdate()){
-            refreshStatus(STATUS_UPDATE);
-        } else {
-			refreshStatus(STATUS_NORMAL);
+		} else {
+			// A finished record is only trusted while its file is still the target APK and still
+			// an upgrade; otherwise, as with no record, the disk and version checks decide.
+			refreshStatus(resolveLocalStatus());
 		}
 	}
 
@@ -358,6 +374,22 @@
 		// Passes this app's package name and the target versionCode to Utils; true selects INSTALL
 		// or UPDATE above.
 		return Utils.isAppCanUpgrade(getContext().getPackageName(), mPrepareDownloadInfo.versionCode);
+	}
+
+	/**
+	 * Works out the state from the file on disk and the target versionCode alone, without the
+	 * manager's record.
+	 */
+	private int resolveLocalStatus() {
+		if (isDownloaded()) {
+			if (isNeedUpdate()) {
+				return STATUS_INSTALL;
+			}
+			return STATUS_NON;
+		} else if (isNeedUpdate()) {
+			return STATUS_UPDATE;
+		}
+		return STATUS_NORMAL;
 	}
 
 	public void setProcess(DownloadInfo info) {
